When the fund-add status request succeeds at the HTTP level but the server answers with a status other than true, the user sees nothing: the progress view just disappears. The server's own explanation in `msg` should be shown instead, with a generic fallback when none arrives.

In `onResponse`, the success branch reads `status`, `msg` and, for a true status, `whatsapp_no` from the body. Each one is turned into a string with the quotes stripped. The `msg` value is worked out and then thrown away, and a non-true status has no branch of its own. So a refusal from the server ends just like an accepted request: `activity.setProgressVisible(false)` runs and no feedback is given. The HTTP error branch and `onFailure` both show a Toast, so this is the one path where the user is left guessing.

The `msg` string is already extracted, so I only need to keep it in a local and act on it when `status` is not "true". That happens in a new else on the existing `Intrinsics.areEqual(status, "true")` check. I move the Toast call into a small private helper so the fallback rule lives in one place. The helper reuses the "Something Went Wrong!" text that the error branch already shows, so the wording stays consistent. The true-status path stays as it is; I don't want to invent behaviour for `whatsapp_no`.

For edge cases: when the body is null or has no `msg`, `String.valueOf` yields "null", so the helper treats both "null" and an empty string as missing and falls back to the generic text. A JSON null `msg` also prints as "null" and gets the same fallback. The status comparison is exact, so "false", "0" or a missing status all count as a refusal. The comment at the top of `onResponse` claims only the else branch shows a message, which stops being true, so I update it. A test should pin down that a refusal with a message shows that message, that a refusal with a null body shows the fallback, and that a true status shows nothing.

Take a body of {"status":false,"msg":"Amount too low"}. Today this only hides the progress view. After the change it also shows a Toast reading Amount too low. With a null body, `status` and `msg` are both "null`". Today that path is silent; after the change it shows "Something Went Wrong!".

@@ -19,11 +19,21 @@
         this.activity = activity;
     }
 
+    // Shows the server's msg text, or a generic text when the server sent none
+    private void showServerMessage(final String msg) {
+        String text = msg;
+        if (text.isEmpty() || text.equals("null")) {
+            text = "Something Went Wrong!";
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
     // Called when the API call returns a response
     @Override
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-        // Both branches hide the progress view. The else branch also logs and shows a message.
+        // Both branches hide the progress view. The else branch also logs and shows a message;
+        // the success branch shows the server's msg when the status is not "true".
         if (response.isSuccessful()) {
             // Handle successful response
             String message = new StringBuilder("Contact Us: ").append(response.body()).toString();
@@ -32,10 +42,13 @@
             // A missing status becomes "null" and never equals "true".
             String status = String.valueOf(body != null ? body.get("status") : null).replace("\"", "");
             body = response.body();
-            String.valueOf(body != null ? body.get("msg") : null).replace("\"", "");
+            String msg = String.valueOf(body != null ? body.get("msg") : null).replace("\"", "");
             if (Intrinsics.areEqual(status, "true")) {
                 body = response.body();
                 String.valueOf(body != null ? body.get("whatsapp_no") : null).replace("\"", "");
+            } else {
+                // The server refused the request; tell the user why.
+                showServerMessage(msg);
             }
             activity.setProgressVisible(false);
         } else {
